The list of a user's uploaded banner URLs comes back in whatever order the file system happens to list the folder. That order can change between calls and can differ between hosts, and on a folder listed by name banner10.gif lands before banner2.gif. The order is the same wherever the list is sent: after an upload, on request, and after a delete. The list should always run from the lowest banner number to the highest, judged by value rather than text. Banner numbering, counts and URL formats must stay as they are.

Today getUserBannerUrls calls listFiles on the user's folder, keeps every name that FILE_PATTERN fully matches, and turns each one into a URL in the order the array arrives. Its own doc comment says the order is unsorted. listFiles makes no promise about order, so the same folder can produce a different sequence on another file system, after a restore, or between two calls. The upload handler sends this list as soon as a banner is stored. The request handler and the delete handler send the same helper's result, so one stable order fixes all three replies.

Take a folder holding banner1.gif, banner10.gif, banner2.gif and uploaded_temp.gif. A host that lists names alphabetically yields banner1, banner10, banner2. The temp file is dropped by the pattern, which is correct. Another host may return the three banners in creation order or in any other order. After the change the same folder always gives banner1.gif, banner2.gif, banner10.gif, whatever listFiles returns.

The obvious fix would be Integer.parseInt on group 1 and a sort by that int, in the same way findNextBannerNumber already reads numbers. I do not want the listing to depend on parsing. A name such as banner99999999999.gif matches FILE_PATTERN, because the pattern accepts any run of digits, and getUserBannerUrls lists it today without trouble. Parsing it for the sort would throw NumberFormatException and break the whole list for that user. So the comparison works on the digit string itself. After dropping leading zeros, a shorter string is a smaller number. Strings of equal length compare character by character, which for ASCII digits is numeric order. A string made only of zeros keeps one "0", so banner0.gif and banner000.gif both compare as zero.

Leading zeros bring the second edge case: banner7.gif and banner007.gif have the same value. A comparator that called them equal would leave their relative order to whatever listFiles produced. That would bring back the instability this change is meant to remove. When the values tie, I fall back to the full file name. banner007.gif comes first because '0' sorts before '7'. A folder of banner007.gif, banner12.gif and banner7.gif therefore always lists as banner007, banner7, banner12.

The filtering and sorting go into one private static helper that takes the folder and returns the matching files in order. It returns null when listFiles returns null, instead of an empty list. The callers handle an unreadable folder differently, and I want to keep that. getUserBannerUrls logs "Error reading user banner folder" and returns an empty list. findNextBannerNumber warns "No files found in user folder" and falls back to 1. With a null return, each caller keeps its branch and its message exactly.

findNextBannerNumber switches to the same helper, so there is only one definition of what counts as a user banner when listing and numbering. Its loop stays as it is. It still parses every matching name and keeps the largest number plus one, starting from 1. I deliberately do not reduce this to "parse the last entry of the sorted list". The current loop has a quirk: a number of Integer.MAX_VALUE overflows to a negative when one is added, Math.max ignores it, and the other numbers still decide the result. Reading only the last entry would turn that case into 1, which could point at an existing banner1.gif. Keeping the loop keeps every result, and every exception for out-of-range names, as it is now. With banner1.gif and banner4.gif the next number is still 5.

The count side stays as it is. getBannerCounts still counts the user folder through getCount with FILE_PATTERN, so the user banner count is unchanged. It still equals the number of URLs, because both use the same pattern on the same folder. RequestBannersCountEvent receives exactly what it gets now.

No URL changes. Each entry is still built by getUserBannerUrl from the same file name, and that method stays as it is. Cosmetics, which builds a single URL from an id, is unaffected. The only difference a caller sees is the order of the returned list. RequestUserBannerUrlsEvent and DeleteBannerEvent consume that list and now get it sorted. Nothing about the packet layout changes. UserCustomUrlComposer receives the same strings, possibly in a different order.

In the upload path, getUserBannerUrls is called after the move, as before. The new banner number is one more than the highest number that parsed. Every existing entry therefore has a strictly smaller value, and the new banner is the last URL in the list sent back. The only exception is the overflow edge described above. I say "normally last" in the comment next to that call rather than promising it.

Three comments become wrong or incomplete and need updating. The doc on getUserBannerUrls says the order is unsorted, which is the thing being fixed. The FILE_PATTERN comment says group 1 is used by findNextBannerNumber, and it now also drives the ordering. The header comment describes the URL list built from disk and should state its order. The findNextBannerNumber doc stays accurate. It starts at 1 and gives highest plus one, and a missing, empty or unlistable folder still gives banner1.gif.

Directories whose names match, such as a folder called banner5.gif, were listed before and are still listed and sorted like files. I am not changing what is included, only the order. Case is not an issue because the pattern only accepts lowercase "banner" and ".gif".

A test should create a temporary folder and point user_banner_image_path at it. It should hold banner10.gif, banner2.gif, banner1.gif, banner007.gif, banner7.gif and uploaded_temp.gif, and the test should assert that getUserBannerUrls returns names in the order banner1, banner2, banner007, banner7, banner10. It should run more than once to show the result does not depend on listing order. A second case should add banner99999999999.gif and check that the list still comes back, with that name last. A third should confirm that an unreadable or missing folder still gives an empty list. Counts and the next banner number should match what they were before for the same folders.

The comparator must be consistent: antisymmetric and transitive, with ties broken by the full name. Two distinct names can never compare equal, so List.sort gives a single deterministic result. The method reference to a static method needs nothing new imported. File, List, ArrayList and Matcher are already imported.

@@ -3,8 +3,9 @@
  * "banners_upload_cost" (default 100), then reading a length-prefixed block of image bytes. The
  * bytes are written to uploaded_temp.gif in the user's banner folder, size-checked, and renamed to
  * the next free banner<n>.gif. Only after that does the handler send the user's banner URL list
- * and counts, deduct the cost, and show the alerts. The public static helpers build the URL list
- * and counts from disk, so other code can send the same data. The user folder always comes from
+ * and counts, deduct the cost, and show the alerts. The public static helpers build the URL list,
+ * ordered by ascending banner number, and the counts from disk, so other code can send the same
+ * data. The user folder always comes from
  * "user_banner_image_path" with %userid% replaced by the session Habbo's id.
  */
 package com.garvetec.custom.incoming.users.upload;
@@ -37,8 +38,8 @@
 public class UploadBannerEvent extends MessageHandler {
     private static final Logger logger = LoggerFactory.getLogger(UploadBannerEvent.class);
     /**
-     * Group 1 is the banner number used by findNextBannerNumber. The temp name uploaded_temp.gif
-     * does not match, so it is never listed, counted or numbered.
+     * Group 1 is the banner number, used by findNextBannerNumber and to order the listed banners.
+     * The temp name uploaded_temp.gif does not match, so it is never listed, counted or numbered.
      */
     private static final Pattern FILE_PATTERN = Pattern.compile("^banner(\\d+)\\.gif$");
     /**
@@ -110,7 +111,8 @@
 
 
                     if (success) {
-                        // The lists are built after the move so they include the new banner.
+                        // The lists are built after the move so they include the new banner. The
+                        // URLs come in ascending number order, so the new banner is normally last.
                         List<String> userBannerUrls = getUserBannerUrls(habbo.getHabboInfo().getId());
 
                         BannerCounts bannerCounts = getBannerCounts(habbo.getHabboInfo().getId());
@@ -143,22 +145,18 @@
     }
 
     /**
-     * Returns URLs for the files matching banner<n>.gif in the user's folder, in the order
-     * listFiles gives, which is unsorted. A folder that cannot be listed is logged and yields an
-     * empty list.
+     * Returns URLs for the files matching banner<n>.gif in the user's folder, ordered by banner
+     * number from lowest to highest, so banner2.gif comes before banner10.gif whatever order
+     * listFiles gives. A folder that cannot be listed is logged and yields an empty list.
      */
     public static List<String> getUserBannerUrls(int userId) {
         String userBannerFolder = Emulator.getConfig().getValue("user_banner_image_path").replace("%userid%", String.valueOf(userId));
         List<String> userBannerUrls = new ArrayList<>();
-        File[] userBannerFiles = new File(userBannerFolder).listFiles();
+        List<File> userBannerFiles = listBannerFiles(new File(userBannerFolder));
 
         if (userBannerFiles != null) {
             for (File file : userBannerFiles) {
-                String fileName = file.getName();
-                Matcher matcher = FILE_PATTERN.matcher(fileName);
-                if (matcher.matches()) {
-                    userBannerUrls.add(getUserBannerUrl(userId, fileName));
-                }
+                userBannerUrls.add(getUserBannerUrl(userId, file.getName()));
             }
         } else {
             logger.error("Error reading user banner folder: {}", userBannerFolder);
@@ -235,7 +233,7 @@
         int nextBannerNumber = 1;
 
         if (userFolder.exists()) {
-            File[] files = userFolder.listFiles();
+            List<File> files = listBannerFiles(userFolder);
             if (files != null) {
                 for (File file : files) {
                     String fileName = file.getName();
@@ -255,6 +253,61 @@
     }
 
     /**
+     * Lists the entries of the folder whose names match FILE_PATTERN, ordered by banner number
+     * from lowest to highest. Returns null when the folder cannot be listed, so each caller keeps
+     * its own handling of a missing or unreadable folder.
+     */
+    private static List<File> listBannerFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        List<File> bannerFiles = new ArrayList<>();
+        for (File file : files) {
+            Matcher matcher = FILE_PATTERN.matcher(file.getName());
+            if (matcher.matches()) {
+                bannerFiles.add(file);
+            }
+        }
+        bannerFiles.sort(UploadBannerEvent::compareBannerFiles);
+        return bannerFiles;
+    }
+
+    /**
+     * Orders two banner files by the value of their number without parsing it, so no digit string
+     * is too long to compare: after dropping leading zeros a shorter number is smaller, and numbers
+     * of equal length compare digit by digit. Equal values such as banner7.gif and banner007.gif
+     * fall back to the file name, which keeps the order the same on every call.
+     */
+    private static int compareBannerFiles(File first, File second) {
+        String firstDigits = significantDigits(first.getName());
+        String secondDigits = significantDigits(second.getName());
+        if (firstDigits.length() != secondDigits.length()) {
+            return Integer.compare(firstDigits.length(), secondDigits.length());
+        }
+        int byValue = firstDigits.compareTo(secondDigits);
+        if (byValue != 0) {
+            return byValue;
+        }
+        return first.getName().compareTo(second.getName());
+    }
+
+    /**
+     * Returns the banner number of a matching name as written, minus its leading zeros; a number
+     * made only of zeros is kept as a single "0".
+     */
+    private static String significantDigits(String fileName) {
+        Matcher matcher = FILE_PATTERN.matcher(fileName);
+        String digits = matcher.matches() ? matcher.group(1) : "0";
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Counts the shared banner, stand and overlay folders by their own name patterns, and counts
      * the user's folder with FILE_PATTERN. The constructor order is banner, user, stands,
      * overlays.
